The list on the profile screen becomes unreliable as soon as a request misbehaves. Tapping the active tab again, or quickly toggling between tabs, lets an older reply be added to the freshly cleared list, so rows show up twice and the paging cursor jumps. A failed or unreadable page leaves the spinner running with no way to continue, apart from leaving the tab. Only the reply to the latest list request should ever change the list. A failed page should keep what is already shown and let the user retry that same page.

The profile screen puts three lists into one area. Each tab handler calls clearListEvents, which sets lastCreatedAtEvent back to 0 and empties listEvents. It then calls the matching fetch. The fetch stores the tab in actualTypeEvent and posts with a JsonHttpResponseHandler whose onSuccess checks two things: that the response has "success", and that actualTypeEvent still names the same tab. That check is the only protection against late replies, and it only knows which tab is active. It cannot tell one request for a tab from another request for the same tab.

That gap is easy to hit. Suppose the user is on causes and taps Causes twice. Both taps clear the list and post with no createdAt, because the cursor is 0 each time. Say each reply holds eight rows and the last row's createdAt is 1000. Both replies pass the CAUSE check, both append their rows, and the list ends up with sixteen rows where eight belong. With totalCause at 12, generateListCauses compares sixteen children with 12 and hides the load-more button, so the last four causes can no longer be reached. The same thing happens with Causes, Supports, Causes: the first causes reply arrives after actualTypeEvent is CAUSE again and gets accepted.

The second weakness is failure. Every list handler overrides only onSuccess(JSONObject). An HTTP error or a dropped connection goes to the library's failure callbacks, which this screen does not override, so nothing here reacts. onClickLoadMore has already hidden linearLoadMore and the fetch has shown progressLoad, so the spinner keeps turning and the button never returns. A reply without "success" is only half handled. The notification handler hides the spinner for an "error" reply. The causes and supports handlers do nothing at all, and a reply with neither key leaves even the notification spinner running.

The third weakness is inside the loops. Each row writes its createdAt straight into lastCreatedAtEvent before most of its other fields are read, and a JSONException only prints a stack trace. Say row five of a causes page lacks "comments". The cursor already holds row five's createdAt, no rows are rendered because generateListCauses is never reached, and the spinner was hidden before the loop. The screen shows nothing new, offers no button, and any later request would start after row five, skipping rows one to five.

For stale replies I want a counter, listRequestId. Each list request takes the next number when its handler is created, and a reply counts only if its number is still the newest. This handles the same-tab case that the tab check misses, and it also handles switching tabs, so actualTypeEvent no longer needs to guard replies. I keep actualTypeEvent because onClickLoadMore still uses it to pick which fetch to continue. clearListEvents does not need to move the counter, because every tab handler starts a fetch right after clearing, and that fetch takes a new number.

I considered cancelling the older request through the client. The same client also carries the thirty-second unread poll and the photo download, and cancelling by context would probably take those down too. Dropping late replies on arrival is simpler and touches nothing else that runs on the client. Clearing the list when a reply arrives would not work either, because load-more pages have to append.

To keep the three fetches from each growing their own copy of this logic, I add a small abstract inner class, ListPageHandler, that extends JsonHttpResponseHandler. Its requestId field initializer runs ++listRequestId. Since the anonymous handler is created inside the fetch, the number is taken exactly when the request goes out. It offers isCurrent() and overrides the library's failure callbacks: the JSONObject, JSONArray and plain String forms of onFailure(Throwable, ...). These cover JSON error bodies and network or non-JSON failures. Each one calls onListFailure only when the request is still current, so a late failure from a tab the user already left does not put a retry button into the new tab. Each fetch still writes its own onSuccess, so row parsing stays next to the URL it belongs to, the way the file is laid out now.

onListFailure hides progressLoad and shows linearLoadMore. Because the cursor has not moved, the existing load-more path becomes the retry. For a first page the cursor is still 0, so tapping sends no createdAt and asks for the first page again. For a later page it resends the same createdAt. Rows already in the list stay. No new view or string is needed.

Inside each onSuccess, the first statement returns when isCurrent() is false. The loop then advances a local cursor, which starts from lastCreatedAtEvent so an empty page keeps the cursor where it was, just as the untouched loop does today. getDiffTime receives that local value. lastCreatedAtEvent takes the cursor only after the whole page has been read. A bad row now lands in the catch block, which calls onListFailure. Both the cursor and the list stay as they were, and the user can retry. If the server keeps sending the same broken row, the retry fails the same way, but it no longer skips rows without telling anyone. A reply without "success" also goes to onListFailure in all three tabs. The notification tab still prints the response first, as it does today.

I move the spinner hide, and for notifications the badge reset, after the loop. Then a half-read page neither hides the spinner early nor clears the unread count for rows the user never saw. onListFailure hides the spinner on the failure path. Callers can notice two things. The load-more button now also appears after a failure, and an "error" reply on the notification tab now shows it as a retry where before it showed nothing. The numNotifications value passed back in the result intent is only reset by a page that was read completely.

Revisiting the examples with the new code: the double tap on Causes creates handlers 2 and 3, since the first notifications fetch in onCreate already took 1. Reply 2 arrives while listRequestId is 3 and is dropped. Reply 3 adds eight rows, the cursor becomes 1000, and since 8 is less than 12 the button stays. A network failure on page two of supports now hides the spinner and shows the button, and a tap posts createdAt unchanged.

Some comments have to follow the code. The class header says replies that arrive after the tab changes are ignored; it should now say that only the newest list request counts and that failures offer a retry. The TypeEvent comment says replies are routed by it, which stops being true. The comments in the notification loop about the overwritten cursor and the dropped cross-tab reply need rewriting. The field gets its own comment.

A test should build the activity as the existing Robolectric setup does. It should start two causes fetches and deliver the first reply after the second, checking that the row count equals one page. It should deliver a failure to the current list request and check that progressLoad is invisible, linearLoadMore is visible, and lastCreatedAtEvent is unchanged. It should deliver a page with a malformed row and check that the cursor stays put, and that a stale failure leaves the new tab's button hidden.

@@ -3,8 +3,10 @@
  * cause and support counts, an unread-notification badge refreshed by a timer, and one list area
  * that three tabs (notifications, causes, supports) fill page by page. Each tab handler first
  * clears the list and resets the paging cursor. The matching fetch then records the active tab in
- * actualTypeEvent, moves the arrow, and posts the createdAt of the last row received. Replies that
- * arrive after the tab has changed are ignored. Every row stores its cause id in its content
+ * actualTypeEvent, moves the arrow, and posts the createdAt of the last row received. Only the
+ * reply to the newest list request is used; older ones, even for the same tab, are ignored. A
+ * failed or unreadable page leaves the cursor where it was and shows the load-more button, so a
+ * tap retries that page. Every row stores its cause id in its content
  * description, so one click handler can open any cause. Leaving by back or Explore returns
  * numNotifications in the result intent.
  */
@@ -48,8 +50,8 @@
 public class ProfileActivity extends BaseActivity {
 
 	/**
-	 * Which list the shared listEvents area currently holds; replies and the load-more button are
-	 * routed by it.
+	 * Which list the shared listEvents area currently holds; the load-more button is routed by it.
+	 * Late replies are told apart by listRequestId instead.
 	 */
 	enum TypeEvent {NOTIFICATION, CAUSE, SUPPORT};
 
@@ -67,6 +69,11 @@
 	 * All three tabs share it, so clearListEvents must reset it whenever the tab changes.
 	 */
 	long lastCreatedAtEvent = 0;
+	/**
+	 * Counts list requests; every list fetch takes the next number, and only the reply to the
+	 * newest one may touch the list, the cursor, the spinner or the load-more button.
+	 */
+	int listRequestId = 0;
 	/**
 	 * Unread count shown on the badge and handed back to the caller in the result intent; loading
 	 * the notification tab sets it to 0.
@@ -265,22 +272,22 @@
 
 		String url = getString(R.string.server_api_url) + getString(R.string.server_notifications, userId);
 
-		client.post(url, params, new JsonHttpResponseHandler() {
+		client.post(url, params, new ListPageHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 
+				// A reply to a request that a newer list request has replaced is dropped, so its
+				// rows never land twice or in another tab's list.
+				if (!isCurrent()) return;
+
 				try {
 
-					// A reply that arrives after the user switched tabs is dropped, so its rows
-					// never land in another tab's list.
-					if (response.has("success") && actualTypeEvent.equals(TypeEvent.NOTIFICATION)) {
+					if (response.has("success")) {
 						List<Map<String, Object>> notifications = new ArrayList<Map<String, Object>>();
-
-						// Opening the notification list clears the unread badge and count here.
-						numNotifications = 0;
-						textNotification.setVisibility(View.GONE);
-						progressLoad.setVisibility(View.INVISIBLE);
+						// Follows each row but reaches lastCreatedAtEvent only once the whole page
+						// has been read, so a bad row cannot skip the rows before it.
+						long cursor = lastCreatedAtEvent;
 
 						JSONArray data = response.getJSONArray("success");
 						for (int i = 0; i < data.length(); i++) {
@@ -289,9 +296,7 @@
 							Map<String, Object> notification = new HashMap<String, Object>();
 
 							int type = notif.getInt("type");
-							// Overwritten on every row, so after the loop the cursor holds the
-							// last row's createdAt.
-							lastCreatedAtEvent = notif.getLong("createdAt");
+							cursor = notif.getLong("createdAt");
 
 							// A type missing from notificationMessage has no text.
 							String typeText = notificationMessage.get(type) != 0 ? getString(notificationMessage.get(type)) : "";
@@ -303,20 +308,28 @@
 							notification.put("type", typeText);
 							notification.put("title", notif.getString("title"));
 							notification.put("showed", notif.getInt("showed") == 1);
-							notification.put("time", getDiffTime(lastCreatedAtEvent));
+							notification.put("time", getDiffTime(cursor));
 
 							notifications.add(notification);
 						}
 
+						lastCreatedAtEvent = cursor;
+
+						// Opening the notification list clears the unread badge and count here.
+						numNotifications = 0;
+						textNotification.setVisibility(View.GONE);
+						progressLoad.setVisibility(View.INVISIBLE);
+
 						generateListNotification(notifications);
 
-					} else if (response.has("error")){
+					} else {
 						System.out.println(response);
-						progressLoad.setVisibility(View.INVISIBLE);
+						onListFailure();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onListFailure();
 				}
 
 			}
@@ -371,24 +384,25 @@
 
 		String url = getString(R.string.server_api_url) + getString(R.string.server_causes, userId);
 
-		client.post(url, params, new JsonHttpResponseHandler() {
+		client.post(url, params, new ListPageHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 
+				if (!isCurrent()) return;
+
 				try {
 
-					if (response.has("success") && actualTypeEvent.equals(TypeEvent.CAUSE)) {
+					if (response.has("success")) {
 						List<Map<String, Object>> causes = new ArrayList<Map<String, Object>>();
-
-						progressLoad.setVisibility(View.INVISIBLE);
+						long cursor = lastCreatedAtEvent;
 
 						JSONArray data = response.getJSONArray("success");
 						for (int i = 0; i < data.length(); i++) {
 
 							JSONObject causeData = data.getJSONObject(i);
 
-							lastCreatedAtEvent = causeData.getLong("createdAt");
+							cursor = causeData.getLong("createdAt");
 							int category = causeData.getInt("category");
 
 							// Picks the drawable named after the category, e.g. category 3 gives
@@ -400,19 +414,25 @@
 							cause.put("causeId", causeData.getInt("id"));
 							cause.put("image", resource);
 							cause.put("detail", causeData.getString("title"));
-							cause.put("time", getDiffTime(lastCreatedAtEvent));
+							cause.put("time", getDiffTime(cursor));
 							cause.put("numSupport", causeData.getInt("supports"));
 							cause.put("numComment", causeData.getInt("comments"));
 
 							causes.add(cause);
 						}
 
+						lastCreatedAtEvent = cursor;
+						progressLoad.setVisibility(View.INVISIBLE);
+
 						generateListCauses(causes, totalCause);
 
+					} else {
+						onListFailure();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onListFailure();
 				}
 
 			}
@@ -437,24 +457,25 @@
 
 		String url = getString(R.string.server_api_url) + getString(R.string.server_supports, userId);
 
-		client.post(url, params, new JsonHttpResponseHandler() {
+		client.post(url, params, new ListPageHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 
+				if (!isCurrent()) return;
+
 				try {
 
-					if (response.has("success")  && actualTypeEvent.equals(TypeEvent.SUPPORT)) {
+					if (response.has("success")) {
 						List<Map<String, Object>> supports = new ArrayList<Map<String, Object>>();
-
-						progressLoad.setVisibility(View.INVISIBLE);
+						long cursor = lastCreatedAtEvent;
 
 						JSONArray data = response.getJSONArray("success");
 						for (int i = 0; i < data.length(); i++) {
 
 							JSONObject supportData = data.getJSONObject(i);
 
-							lastCreatedAtEvent = supportData.getLong("createdAt");
+							cursor = supportData.getLong("createdAt");
 							int category = supportData.getInt("category");
 
 							int resource = getResources().getIdentifier("img_cause_type_" + category, "drawable", "us.melnenia.urbotip");
@@ -463,19 +484,25 @@
 							support.put("causeId", supportData.getInt("id"));
 							support.put("image", resource);
 							support.put("detail", supportData.getString("title"));
-							support.put("time", getDiffTime(lastCreatedAtEvent));
+							support.put("time", getDiffTime(cursor));
 							support.put("numSupport", supportData.getInt("supports"));
 							support.put("numComment", supportData.getInt("comments"));
 
 							supports.add(support);
 						}
 
+						lastCreatedAtEvent = cursor;
+						progressLoad.setVisibility(View.INVISIBLE);
+
 						generateListCauses(supports, totalSupport);
 
+					} else {
+						onListFailure();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onListFailure();
 				}
 
 			}
@@ -563,6 +590,47 @@
 
 		listEvents.removeAllViews();
 		linearLoadMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the current list request fails or its reply cannot be read. Rows already shown
+	 * stay, the cursor still points after the last of them, and the load-more button reappears so
+	 * a tap repeats the same request.
+	 */
+	private void onListFailure() {
+		progressLoad.setVisibility(View.INVISIBLE);
+		linearLoadMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reply handler for the three list fetches. Creating one claims the next listRequestId, so every
+	 * earlier list request becomes stale; a failure of the current request offers a retry.
+	 */
+	private abstract class ListPageHandler extends JsonHttpResponseHandler {
+
+		private final int requestId = ++listRequestId;
+
+		/**
+		 * True while no newer list request has been started since this one.
+		 */
+		boolean isCurrent() {
+			return requestId == listRequestId;
+		}
+
+		@Override
+		public void onFailure(Throwable error, JSONObject errorResponse) {
+			if (isCurrent()) onListFailure();
+		}
+
+		@Override
+		public void onFailure(Throwable error, JSONArray errorResponse) {
+			if (isCurrent()) onListFailure();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			if (isCurrent()) onListFailure();
+		}
 	}
 
 	/**
